The combo always shows its "+" button when the target table has an element, so every user can create a new row from any form that uses it. Some forms only need to pick an existing row, such as a reference list that should not grow from a side form. Callers have no way to turn creation off.

It should be possible to say, at construction or later, that creation is not allowed. The button then stays hidden, and it reappears when creation is allowed again. Existing callers keep today's behaviour.

Today the visibility of the add button is decided in a single place, inside `init(SQLTable)`. It looks up the element of the primary table through `getAddElement()`, makes the button visible when that element exists, and sets the tooltip "Créer " plus the singular name. The constructor starts with the button hidden, so before `init` nothing shows. After `init` the only thing that matters is whether the configuration has an element for the table. No caller can say "pick only, never create". The one existing switch, `setEnabled`, greys out the combo together with the button, which is a different need.

The wanted outcome is an opt-out that callers can set when they build the combo, or later while the form is live. A boolean field `addAllowed` fits. I add a three-argument constructor `(withNone, columns, addAllowed)` and keep the two-argument one, delegating with `true`. The one-argument and no-argument constructors already chain through the two-argument one, so every existing construction keeps the button logic it has now. Callers build it plainly with `new ElementComboBox()`, and a subclass for account selection extends it. Their behaviour has to stay the same, and the default of `true` guarantees that.

Since the flag can change after `init`, the visibility logic can no longer live only in `init`. I move it into a private `updateAddButton()`. It computes the element only when creation is allowed, then sets visibility and the tooltip exactly as `init` did. `init` calls it in place of its inline lines, and a public `setAddAllowed(boolean)` calls it when the value actually changes. I also add `isAddAllowed()` so a form can read the state back. The setter calls `revalidate()`, because showing or hiding the EAST component of the `BorderLayout` changes how wide the combo should be. `setVisible` usually revalidates by itself, but calling it explicitly is cheap and makes the intent clear.

I considered two other ways to do this. One is to leave the button visible and make `showAddDialog` refuse to open when creation is not allowed. That leaves a dead button on screen, which is worse than no button. The other is to let callers reach the button and hide it themselves. That would break at the next `init`, which would set visibility again from the element lookup. Routing both `init` and the setter through one helper keeps the two paths consistent.

I do not make the new methods `final`, even though the getters near them are. A subclass already exists, and a final method would clash with any method of the same signature it might declare. The field cannot be `final` because the setter writes it.

`getAddComp()` is left alone on purpose. Some forms fetch the creation form directly, for example to cast it and preset a client id before or after a creation. That use is about configuring the form and does not depend on the button being shown. Tying `getAddComp()` to the flag would change what those callers get, so it keeps returning the form whenever the table has an element. `setEnabled` also still enables or disables the button. That is harmless while the button is hidden, and it leaves the button in the right state when creation is allowed again.

There are some edge cases. Calling `setAddAllowed(true)` before `init` leaves the button hidden, because `request` is null and `getAddElement()` returns null. The later `init` then shows it. Calling `setAddAllowed(false)` before `init` means `init` never shows it. If `Configuration.getInstance()` is null, the helper behaves exactly like the old inline code and shows nothing. Calling the setter with the current value does nothing, which avoids needless relayouts.

Here is a concrete case. Take a combo built with `new ElementComboBox()` and initialised on a table that has an element named, say, "banque". Under the present lines the button is visible with tooltip "Créer banque". Under the new lines the result is the same, because `addAllowed` is `true`. Now take `new ElementComboBox(true, 30, false)` on the same table. Today there is no such constructor. With the change, `init` leaves the button hidden and `isAddAllowed()` returns `false`. If that combo's form later calls `setAddAllowed(true)`, the button appears at once with tooltip "Créer banque", without calling `init` again.

Two comments need updating. The class Javadoc does not mention the button at all, so I add a sentence about it and about the condition. The field comment on `addButton` now says when the button is shown.

A test should pin down a few things. With the default constructors, visibility after `init` still follows the presence of an element. With the new constructor and `false`, the button stays hidden after `init`, even on a table that has an element. Toggling the setter after `init` shows and hides the button and leaves the tooltip text in place. `getAddComp()` still returns a form when creation is not allowed. A table without an element keeps the button hidden whatever the flag says.

@@ -45,7 +45,8 @@
 /**
  * A combo of the rows of a table (the target of the foreign key it edits), sorted by their text.
  * Its value is the id of the chosen row, <code>null</code> if none. The rows are read when the list
- * is first needed (popup or focus), and again when the table or the request changes.
+ * is first needed (popup or focus), and again when the table or the request changes. If the table
+ * has an element and creation is allowed (the default), a button creates a row with its form.
  */
 public class ElementComboBox extends JPanel implements ValueWrapper<Integer> {
 
@@ -71,8 +72,9 @@
     private final boolean withNone;
     private final Item none;
     private final JComboBox<Item> combo;
-    // creates a row of the table with the form of its element
+    // creates a row of the table with the form of its element, shown only if addAllowed
     private final JButton addButton;
+    private boolean addAllowed;
     private SQLComponent addComp;
     // the button of the open creation dialog
     private JButton addOK;
@@ -101,9 +103,20 @@
      * @param columns the width of the combo in characters.
      */
     public ElementComboBox(final boolean withNone, final int columns) {
+        this(withNone, columns, true);
+    }
+
+    /**
+     * @param withNone <code>true</code> if an empty choice (no row) is offered.
+     * @param columns the width of the combo in characters.
+     * @param addAllowed <code>true</code> if the user may create a row of the table from this
+     *        combo.
+     */
+    public ElementComboBox(final boolean withNone, final int columns, final boolean addAllowed) {
         super(new BorderLayout());
         this.setOpaque(false);
         this.withNone = withNone;
+        this.addAllowed = addAllowed;
         this.none = new Item(-1, "");
         this.combo = new JComboBox<Item>();
         if (columns > 0)
@@ -185,10 +198,7 @@
         this.request = new ComboSQLRequest(t);
         this.request.addPropertyChangeListener(this.requestListener);
         this.addComp = null;
-        final SQLElement addElem = this.getAddElement();
-        this.addButton.setVisible(addElem != null);
-        if (addElem != null)
-            this.addButton.setToolTipText("Créer " + addElem.getSingularName());
+        this.updateAddButton();
         this.loaded = false;
         this.setItems(new ArrayList<Item>(), null);
         if (this.isDisplayable())
@@ -200,6 +210,35 @@
      */
     public final ComboSQLRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Sets whether the user may create a row of the table from this combo. The button is shown
+     * only if this is allowed and the table has an element.
+     * 
+     * @param addAllowed <code>true</code> to offer the creation of a row.
+     */
+    public void setAddAllowed(final boolean addAllowed) {
+        if (this.addAllowed != addAllowed) {
+            this.addAllowed = addAllowed;
+            this.updateAddButton();
+            this.revalidate();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the user may create a row of the table from this combo.
+     */
+    public boolean isAddAllowed() {
+        return this.addAllowed;
+    }
+
+    // the button is shown only if creation is allowed and the table has an element
+    private void updateAddButton() {
+        final SQLElement addElem = this.addAllowed ? this.getAddElement() : null;
+        this.addButton.setVisible(addElem != null);
+        if (addElem != null)
+            this.addButton.setToolTipText("Créer " + addElem.getSingularName());
     }
 
     private SQLElement getAddElement() {
